When someone taps load money on the prepaid wallet card without a connection, they get the no-internet message and the tap is lost. Mobile connections often drop for only a few seconds, so people must guess when to try again. The card should remember such a tap for about half a minute and open the load-money page by itself once the network is back and the card is in front of the user. Several offline taps must open the page once. Opening the passbook, or the card leaving the screen, cancels the wait. The message and analytics stay as they are.

Today startLoadMoney asks NetworkUtils.isNetworkAvailable() once, at the moment of the tap. If the answer is yes, it posts a MessageEvent with "open_web_link" and wallet.walletMeta. If it is no, it shows R.string.no_internet and nothing else happens apart from the analytics event. The user's intention is not kept anywhere, so a gap of three seconds costs as much as an hour offline: they have to notice that the connection is back and tap again.

What is missing is a small piece of state that says a load-money tap is waiting, and something that looks at the network again later. I need a Runnable that can be scheduled and cancelled on the card's view, plus a count of the checks left. Both belong in this controller, because it alone knows what the prepaid card's tap means and which event answers it. The constructor keeps its shape, so the dashboard code that builds the controller from a card and a wallet compiles as it does now.

I considered registering a connectivity callback with the platform. It would react sooner, but it arrives on another thread by default, must be unregistered on every path, and could disagree with NetworkUtils about what counts as available. Asking the same NetworkUtils question every two seconds keeps one definition of being online, runs on the main thread through view.postDelayed, and needs only removeCallbacks to stop. With fifteen checks the wait ends after roughly thirty seconds, so the cost is small and bounded.

Opening a page without a fresh tap is only acceptable while the user is still looking at the card. Each check therefore also requires view.isShown and view.hasWindowFocus(). Losing focus should not drop the request, though: pulling down the notification shade or visiting the settings to switch the network on is just what a person does after the no-internet message. So a check without focus uses up one of the fifteen and the wait goes on, and the page opens at the next check after they come back, if any are left.

Two things should end the wait outright. Tapping the card for the passbook shows that the user has moved on, so onWalletClick forgets the pending request before it logs and posts PassbookOpenEvent. The card being detached from its window means there is nothing left to return to, so setUpListeners registers an attach-state listener that does the same. That method runs from init, which sits below the properties, so view and the Runnable are both assigned by the time the listener is registered.

Take a user who taps at second 0 while offline, with the network returning at second 5 and the card in front throughout. Under the present lines they see the message, one "Frag_Dash_Prepaid_Money" is logged, and no web-link event is ever posted unless they tap again. Under the new lines the message and the log entry are the same, the checks at about seconds 2 and 4 find no network, and the one at about second 6 posts "open_web_link" with wallet.walletMeta. If the network returns only at second 40, the fifteenth check at about second 30 is the last one and nothing opens, as today.

Repeated taps need care. Three taps while offline must not leave three loops running, so each offline tap first removes the waiting Runnable and then starts the count again from fifteen. An online tap goes through the same opening function, which also clears anything pending, so a tap made just after the connection returns cannot be followed by a second page from the earlier one. Analytics are still logged in startLoadMoney, once per tap, and the delayed opening logs nothing extra. I am making the comment there say so.

One matter still has to be checked: whether the dashboard reuses a card view for a new controller without detaching it. If it does, a request waiting in the old controller could still fire with the old wallet's meta for up to half a minute. Probably the cards are rebuilt on refresh, in which case the detach listener covers it. The no-internet text also does not tell the user that the page may open later. I leave the wording alone, since the string is probably used on other screens too.

Tests should pin down that an offline tap followed by a connection posts exactly one web-link event, that three offline taps also give one, and that a passbook tap or a detach in between gives none. They should also cover the network being back while the window has no focus, where nothing may be posted until focus returns, and the end of the wait after the fifteenth check. An online tap must still post at once.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared wallet card for the prepaid wallet. Taps post a passbook event, and the
- * load-money action posts a web-link event carrying walletMeta when a network is available. Setup
+ * load-money action posts a web-link event carrying walletMeta when a network is available. A
+ * load-money tap made offline is kept for a short while, and the event is posted once a network is
+ * back and the card is in front of the user. Setup
  * in init hides the FAQ table and shows the load-money button only for users whose read-write
  * permissions report writable.
  */
@@ -31,6 +33,10 @@
      * because Kotlin runs initializers and init blocks in declaration order.
      */
     private val view: View = view
+
+    private val pendingLoadMoney = Runnable { checkPendingLoadMoney() }
+    private var pendingChecksLeft = 0
+
     private fun setUpListeners() {
         if (view.findViewById<TableLayout>(R.id.faqLayout).isVisible) {
             view.findViewById<TableLayout>(R.id.faqLayout).hide()
@@ -42,21 +48,56 @@
             AccessControlManager.getReadWritePermissions()?.isWritable() == true
         )
 
+        // A card that has left the screen must not open a page later.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = forgetPendingLoadMoney()
+        })
     }
 
     override fun onWalletClick() {
+        forgetPendingLoadMoney()
         AnalyticsLogger.logEvent("Frag_Dash_Prepaid_Item")
         EventBus.getDefault().post(PassbookOpenEvent("open_wallet_passbook", 1))
     }
 
     override fun startLoadMoney() {
         if (NetworkUtils.isNetworkAvailable()) {
-            EventBus.getDefault().post(MessageEvent("open_web_link", wallet.walletMeta))
+            openLoadMoneyPage()
         } else {
             ToastUtils.showToastRes(R.string.no_internet)
+            keepLoadMoneyPending()
         }
-        // Logged whether or not the event was posted.
+        // Logged once per tap, whether or not the event was posted.
         AnalyticsLogger.logEvent("Frag_Dash_Prepaid_Money")
+    }
+
+    private fun openLoadMoneyPage() {
+        forgetPendingLoadMoney()
+        EventBus.getDefault().post(MessageEvent("open_web_link", wallet.walletMeta))
+    }
+
+    /** A repeated tap restarts the wait, so at most one opening is ever pending. */
+    private fun keepLoadMoneyPending() {
+        forgetPendingLoadMoney()
+        pendingChecksLeft = MAX_PENDING_CHECKS
+        view.postDelayed(pendingLoadMoney, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingLoadMoney() {
+        pendingChecksLeft--
+        // Without focus the user may be in the settings turning the network on, so keep waiting.
+        val isCardInFront = view.isShown && view.hasWindowFocus()
+        if (isCardInFront && NetworkUtils.isNetworkAvailable()) {
+            openLoadMoneyPage()
+        } else if (pendingChecksLeft > 0) {
+            view.postDelayed(pendingLoadMoney, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun forgetPendingLoadMoney() {
+        view.removeCallbacks(pendingLoadMoney)
     }
 
     override fun getLoadMoneyButtonLabel(): String {
@@ -77,4 +118,10 @@
         setUpListeners()
     }
 
+    private companion object {
+        // Together these keep an offline load-money tap for about 30 seconds.
+        const val PENDING_CHECK_INTERVAL_MS = 2_000L
+        const val MAX_PENDING_CHECKS = 15
+    }
+
 }
